When line details are requested again while an earlier request is still running, the earlier response can arrive last and replace the details of the line the rider asked for most recently. Only the latest request should report progress, data or errors to its observers, and the earlier one should be stopped. This should also hold when the newer request cannot be sent because required info is missing.

Each fetch observes its own resource through `repository.toLiveData(resource).observe(lifecycleOwner)`, and the lambda passes every value straight to `observeResource`. Nothing there asks whether the resource is still the one in `currentResource`. `cancelRequest` does cancel a call, but only when someone invokes it, and it reaches only the most recently created resource. Once a second fetch has stored its own resource, the first one can no longer be cancelled, yet its observer is still attached for as long as the lifecycle owner lives.

Take a fetch for line A followed by one for line B, where B answers first. Under the present lines the observers get B's data and then A's, so the final result is for A although B was asked for last. Under the new lines, the second fetch cancels A's call and clears `currentResource` before B's resource is stored. If a value from A still comes through, `resource === currentResource` compares A's resource with B's, gives false, and the value is dropped. The final result is B's.

I want both the cancellation and the identity check. Cancelling alone is not enough, because a response may already be on its way to the observer, and a cancelled call may itself report an error. The check alone would give the right result but leave a useless request running. Removing the old observer would be another way, but it means keeping the old `LiveData` as well, while the lambda already has the `resource` it needs for the comparison. In `supersedeCurrentRequest` the field is cleared before `cancelCall` runs, so even a report made synchronously during cancellation is treated as outdated.

The superseding step belongs before the null check on `whoAmI`, `cityId` and `clientInfo`. If A is loading and the next fetch finds `cityId` null, A's data must not appear after that newer attempt has failed. `currentResource` then stays null, so the comment in `cancelRequest` has to cover that case too. `cancelRequest` itself keeps the field as it is, so whatever a resource reports after an explicit cancel still reaches the observers. A single fetch also behaves as before, because the resource is stored before it is observed and the check passes.

One consequence is that a superseded fetch never tells its own progress observer that it ended. `PublicTransportLineDetailsView` holds one view model and calls `fetchLineDetails` on it, and it probably passes equivalent observers each time, so the newer fetch takes over the progress state; that still has to be checked. A test should start two fetches, deliver the second result before the first, and assert that only the second reaches the data observer. A second case should make the newer fetch lack a city id and assert that the older result is ignored.

@@ -41,9 +41,21 @@
     }
 
     fun cancelRequest() {
-        // Holds only the most recently created resource. Before any fetch it is null, and the call
-        // does nothing.
+        // Holds only the resource of the latest fetch. Before any fetch, and after one that lacked
+        // the info to send a request, it is null, and the call does nothing.
         currentResource?.cancelCall()
+    }
+
+    /**
+     * Cancels the request of the previous fetch, if there is one, and marks it as outdated, so
+     * that none of its results reach the observers any more.
+     */
+    private fun supersedeCurrentRequest() {
+        // Cleared before cancelling, so that anything the cancellation itself reports is already
+        // ignored.
+        val supersededResource = currentResource
+        currentResource = null
+        supersededResource?.cancelCall()
     }
 
     companion object {
@@ -62,6 +74,9 @@
         val whoAmI = getWhoAmI()
         val cityId = CityRepository(ViaRiderApplication.getInstance()).city.cityId
         val clientInfo = getClientInfo()
+
+        // A new fetch outdates the previous one, even if it turns out that it can't be sent.
+        supersedeCurrentRequest()
 
 //              Send request
         if (whoAmI == null || cityId == null || clientInfo == null) {
@@ -83,11 +98,15 @@
             currentResource?.let { resource ->
                 repository.toLiveData(resource).observe(lifecycleOwner) {
 
-                    observeResource(
-                        progressLiveData,
-                        dataLiveData,
-                        errorLiveData, it
-                    )
+                    // Results of a superseded request may still arrive here and must not replace
+                    // those of the latest one.
+                    if (resource === currentResource) {
+                        observeResource(
+                            progressLiveData,
+                            dataLiveData,
+                            errorLiveData, it
+                        )
+                    }
                 }
             }
 
